The date label on the piano lock screen is filled once, when the activity is created, and never again. The lock activity can stay alive for a long time: it is paused and resumed as the screen goes off and on, but not recreated. So after midnight, or after the user changes the clock or time zone, the screen keeps showing the old day until the activity happens to be rebuilt. The date shown should follow the device's current date while the lock is on screen, and be correct whenever the lock comes back into view.

Today onCreate builds sdf with the pattern "E MMM dd", formats one Date taken at creation time into myDateString, and hands that string to datetxt with setText. Nothing else ever writes to datetxt. The battery label, by contrast, is driven by batteryLevelReceiver, which Android calls each time the battery state changes. The digital clock updates itself. The date is the only element of this screen that is frozen at the moment the activity was made.

That matters because of how this activity lives. It is a lock screen launched from a service, and it sits over the keyguard. When the screen turns off it goes through onPause. When the screen turns on it goes through onResume. None of that recreates it, so onCreate, the only place the date is computed, does not run again. Take a lock shown at 23:50 on a Monday with an English locale. The label reads "Mon Mar 04". At 00:00 the clock moves to Tuesday, but the label still reads "Mon Mar 04", and it keeps saying so through every screen-off and screen-on cycle. The same happens if the user moves the clock by hand or travels into another time zone.

What I want is for the label to follow the date in two situations. The first is while the activity is in the foreground, when the day can roll over under the user's eyes. The second is whenever the activity comes back into view after being paused, because broadcasts sent during the pause will not have reached a receiver that was unregistered.

The code already shows the pattern for reacting to system changes: a BroadcastReceiver stored in a public field, created in a method called from onCreate, and registered with an IntentFilter. I will follow that shape with a second receiver, dateChangeReceiver, built by createDateChangeReceiver. Its only job is to call a new updateDateLabel method.

updateDateLabel formats the current time with sdf, stores the result in myDateString as onCreate did before, and sets it on datetxt only when the text actually differs. That way the frequent calls do not cause needless relayouts.

I thought about using a Timer the way onResume already does for the key states. I decided against it. That timer polls every 100 ms on a background thread and has to post view changes through runOnUiThread. A broadcast receiver registered with registerReceiver runs on the main thread, so it can touch datetxt directly. It also costs nothing between events. Another option would be to compute the delay to the next midnight and schedule a single task. That approach misses manual clock changes and zone changes, which the system announces as broadcasts anyway.

For the filter I will take four actions. Intent.ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered in code, which is exactly what this is. With it, midnight is caught within a minute even on devices where ACTION_DATE_CHANGED is unreliable. ACTION_DATE_CHANGED is the direct signal for the day changing. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers a zone change. Every one of them leads to the same call, so the receiver does not need to tell them apart.

The time zone needs one more step. A SimpleDateFormat keeps the TimeZone that was the default when it was constructed. If sdf is left alone after a zone change, it would keep formatting the old zone's day, and close to midnight that can be the wrong date. The runtime probably resets its default zone when the zone-change broadcast goes out. So updateDateLabel calls sdf.setTimeZone(TimeZone.getDefault()) before it formats. Doing this on every refresh, instead of only inside the receiver for the zone action, also covers a zone change that happened while the activity was paused. That case is picked up by the refresh in onResume. The call needs java.util.TimeZone imported next to the other java.util imports.

The lifetime of the receiver follows the activity's visibility. onResume calls updateDateLabel first, so whatever changed during the pause is shown at once. Then it registers dateChangeReceiver with the four-action filter. onPause unregisters it, right after timer.cancel(). Registering and unregistering in this pair keeps the calls balanced: onPause always follows a completed onResume, so the unregister never meets a receiver that was not registered. While the screen is off, the activity does no per-minute work at all.

In onCreate, the line that assigned sdf.format(date) to myDateString and the setText call give way to a call to updateDateLabel, made once datetxt has been looked up. Right after it comes the call to createDateChangeReceiver, so the receiver exists before onResume first tries to register it. The earlier assignment of myDateString from the platform date format, which uses the same date object, stays as it is. For the first display the label ends up with the same text as before, "E MMM dd" of the current moment. The only difference is that it is formatted from a fresh Date a few milliseconds later. I will also correct the header comment so that it says the date label is kept current while the activity is resumed.

A subclass, pianosetting, extends this activity and calls super.onCreate, so it inherits the receiver and the new onResume and onPause behaviour. Because the receiver is created in onCreate before any onResume, the subclass gets a valid object without doing anything. Nothing else changes for callers. sw, sh, iv, key, numWk and numKeys keep their meaning, and the touch, drawing and password paths are untouched.

Here is the difference in practice. Before, a lock created at 23:50 on Monday still shows "Mon Mar 04" at 00:05 on Tuesday. After the change, the tick at 00:00 or 00:01 produces "Tue Mar 05", and the label is replaced. If the screen was off over midnight, the first onResume after waking shows "Tue Mar 05" at once, before any tick arrives. A tick within the same day, say at 14:37, produces the same string as the label already holds, and the comparison skips setText.

A test should start the activity and set the system clock forward by a day, then deliver ACTION_TIME_TICK. It should check that datetxt then holds the new "E MMM dd" text. A second case should pause the activity, move the date, resume it, and expect the new text without any broadcast. A third should pause the activity and check that the receiver is no longer registered, so ticks sent then do nothing. One more case is worth pinning down: change the default TimeZone to one where the day differs, send ACTION_TIMEZONE_CHANGED, and assert that the label follows. That is the case the setTimeZone call exists for.

@@ -5,7 +5,7 @@
  * MediaPlayer and appends the key index to tv. A Timer started in onResume polls the players every
  * 100 ms, redraws the keyboard through drawKeys when playing states change, and posts the bitmap
  * to the UI thread. A battery receiver updates a percentage label and a status icon, next to a
- * date label.
+ * date label that a second receiver keeps current while the activity is resumed.
  */
 package com.belvomex.pianolock;
 
@@ -46,10 +46,17 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity implements View.OnTouchListener {
 
 	public BroadcastReceiver batteryLevelReceiver;
+
+	/**
+	 * Keeps the date label current while the lock is shown. It listens for the minute tick and for
+	 * date, time and time zone changes, and is registered only between onResume and onPause.
+	 */
+	public BroadcastReceiver dateChangeReceiver;
 
 	/**
 	 * White keys take indices 0 to 5 and black keys 6 to 10 in kb, key and activePointers.
@@ -110,6 +117,7 @@
 		// A cancelled Timer cannot be scheduled again, which is why onResume creates a new one
 		// each time.
 		timer.cancel();
+		unregisterReceiver(dateChangeReceiver);
 
 	}
 
@@ -130,6 +138,15 @@
 		act = this;
 		registerReceiver(batteryLevelReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+
+		// The date may have changed while the activity was paused, when no date broadcasts
+		// arrive, so the label is refreshed before listening again.
+		updateDateLabel();
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
 
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -238,6 +255,31 @@
 
 	}
 
+	/**
+	 * Formats the current date with sdf and shows it in datetxt, skipping setText when the label
+	 * already holds that text.
+	 */
+	public void updateDateLabel() {
+		// SimpleDateFormat keeps the zone it was built with, so the current default zone is applied
+		// first, or after a zone change the label could keep showing the old zone's day.
+		sdf.setTimeZone(TimeZone.getDefault());
+		myDateString = sdf.format(new Date());
+		if (!myDateString.contentEquals(datetxt.getText())) {
+			datetxt.setText(myDateString);
+		}
+	}
+
+	public void createDateChangeReceiver() {
+		dateChangeReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// Every action in the filter may change the day shown, and all of them are
+				// handled the same way. The minute tick also catches midnight on devices where
+				// the date-changed broadcast does not arrive.
+				updateDateLabel();
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,10 +301,11 @@
 		dc = new DigitalClock(this);
 		dc = (DigitalClock) findViewById(R.id.digiclock);
 
-		myDateString = sdf.format(date);
 		getBatteryPercentage();
 		datetxt = (TextView) findViewById(R.id.text);
-		datetxt.setText(myDateString);
+		// The label is filled here and refreshed again in onResume and by dateChangeReceiver.
+		updateDateLabel();
+		createDateChangeReceiver();
 
 		tv.addTextChangedListener(new TextWatcher() {
 
